The replies that the plugin controller receives lose track of which peer caused them. A custom event, a store change, or an enable or disable for a room or for peers reaches the socket layer with a sender id, but the matching reply does not have it, and the reply for a removed plugin drops who disabled it. Each of these replies should say which peer is behind it, under the name the socket event already uses. Code that builds or reads replies today must keep compiling. Replies that differ only in the peer may stop being equal.

asReply turns a socket event into the reply that the plugin controller takes. Most of its branches copy the plugin id, set the message type from PluginEventType, pass null for the request id, and then add the payload or the enabledBy or disabledBy value. None of those branches copies senderId, although the socket events carry it: StoreDeleteKeys and StoreDeleted, for instance, both declare senderId as their first property.

The cause is not only in the mapping, because the reply classes have no place for the value either. CustomEventToRoom holds pluginId, type, uuid and data, and StoreNameOnly holds pluginId, storeName, type and uuid. A consumer that only receives replies therefore cannot recover the sender. It would have to go back to the raw socket events and repeat the translation that asReply exists to do.

The loss matters most for custom events. Two peers can send the same data to the same plugin in a room, and the two resulting replies are then equal in every field. If the data is a vote or a raised hand, the consumer cannot tell whose it is unless the plugin's author put an id inside the payload. An id in the payload is also only what the plugin's page claims, whereas senderId is the value the socket layer reports for the event.

Store replies look better at first, because asStore keeps a peerId on each item. That id belongs to the item, however, and it need not be the peer whose request produced the event. When one peer deletes keys that another peer wrote, the items probably name the writer, so the reply says nothing about who did the deleting. A deleted store is worse off, since StoreNameOnly has no items at all.

RemovePlugin is a slightly different case. PluginRemoved has a disabledBy value instead of a sender id, and the present branch passes only id. The branch just above it, for PluginAdded, does keep enabledBy, so adding a plugin tells the controller who did it while removing one does not. I want RemovePlugin to carry disabledBy, which closes that asymmetry without inventing a second word for the same thing. EnablePluginIfAbsent already has what it needs and stays as it is.

For the other ten replies I add a senderId property. I considered using enabledBy and disabledBy as the answer for the enable and disable replies, since they also name a peer. The socket events keep those values apart from senderId, though, and I have no reason to assume that they are always the same. Copying both keeps the reply faithful to the event, and it lets a consumer read the same property name on every one of the ten replies.

Another option is to emit the raw event next to its reply, as a pair or inside a wrapper class. That would change the element type for everyone who already matches on the replies. SocketServicePluginsController does exactly that, with branches such as EnabledForRoom and StoreAdd that lead to sendPluginMessage, so a wrapper would break it for no benefit. New subclasses of PluginSocketEvent would be risky as well, because an exhaustive when somewhere else could stop compiling. A further property on the existing classes avoids both problems.

Where the property goes also matters. These are data classes, so positional construction and destructuring depend on the order of the parameters. I put senderId last in each class and give it a default of null, and I do the same for disabledBy on RemovePlugin. Code that builds a reply with today's arguments still compiles, and the existing component functions keep their positions. Both types are nullable because a reply built by hand may have no peer to name, but asReply always passes the real value.

A custom event shows the difference. Take a CustomPluginEventToRoom with senderId "peer-7", pluginId "poll" and the JSON string "yes" as data. Today it becomes a CustomEventToRoom with pluginId "poll", the id of CUSTOM_PLUGIN_EVENT_TO_ROOM as its type, a null uuid and "yes" as data, and "peer-7" is gone. With the new mapping the same four values are there, and senderId is "peer-7". For a PluginRemoved with id "poll" and disabledBy "peer-3", the present result is RemovePlugin("poll"), and the new result also has "peer-3" in disabledBy.

One effect is visible to callers. The generated equals, hashCode and toString of a data class cover every constructor property, so replies that differ only in the peer are no longer equal. I think that is right, because they describe different actions, but a consumer that drops consecutive equal replies would now let both through. Any existing test that compares a mapped reply with one built without a peer also has to name the peer, and that still has to be checked.

The message types, the null request id and the else branch that returns null are not affected. The socket still does not return a request id, so uuid cannot be filled in here, and senderId must not be mistaken for it. Nothing new reaches a plugin's page by itself either: the controller decides what it puts in a message, and passing the sender on to the page would be a separate decision. The comments on the interface, on asReply and on the reply classes should mention the peer, since they describe what a reply contains.

Tests should feed one event of each kind through the mapping and check the whole reply. For the ten events with a sender, senderId must come through unchanged, and for the enable and disable events the test should use a senderId that differs from enabledBy or disabledBy, so that swapped arguments are caught. The compiler cannot catch such a swap, because a String fits both parameters. A removed plugin must keep its disabledBy value. A last check can build a reply with only today's arguments and confirm that the peer is null.

@@ -31,7 +31,8 @@
     /*
      * The same requests and events under the names the socket-service plugin controller uses: the
      * request's id rides where the room id goes, and each event comes as the reply the plugin's
-     * page reads (its message type; no request id, as the socket does not carry one back).
+     * page reads (its message type; no request id, as the socket does not carry one back), with
+     * the peer behind it.
      */
     suspend fun getPlugins(): List<PluginInfo> = getActivePlugins()
 
@@ -55,26 +56,30 @@
 private fun StoreData.asStore() =
     PluginStore(pluginId, storeName, storeItems.map { PluginStore.Item(it.timestamp, it.peerId, it.storeKey, it.payload) })
 
-/** The event as the plugin controller takes it (null for one it does not). */
+/** The event as the plugin controller takes it, with the peer behind it (null for one it does not take). */
 private fun PluginSocketEvent.asReply(): PluginSocketEvent? = when (this) {
     is PluginSocketEvent.PluginAdded -> PluginSocketEvent.EnablePluginIfAbsent(id, enabledBy)
-    is PluginSocketEvent.PluginRemoved -> PluginSocketEvent.RemovePlugin(id)
+    is PluginSocketEvent.PluginRemoved -> PluginSocketEvent.RemovePlugin(id, disabledBy)
     is PluginSocketEvent.PluginEnabledForRoom ->
-        PluginSocketEvent.EnabledForRoom(pluginId, PluginEventType.ENABLE_PLUGIN_FOR_ROOM.id, null, enabledBy)
+        PluginSocketEvent.EnabledForRoom(pluginId, PluginEventType.ENABLE_PLUGIN_FOR_ROOM.id, null, enabledBy, senderId)
     is PluginSocketEvent.PluginEnabledForPeers ->
-        PluginSocketEvent.EnabledForPeers(pluginId, PluginEventType.ENABLE_PLUGIN_FOR_PEERS.id, null, enabledBy)
+        PluginSocketEvent.EnabledForPeers(pluginId, PluginEventType.ENABLE_PLUGIN_FOR_PEERS.id, null, enabledBy, senderId)
     is PluginSocketEvent.PluginDisabledForRoom ->
-        PluginSocketEvent.DisabledForRoom(pluginId, PluginEventType.DISABLE_PLUGIN_FOR_ROOM.id, null, disabledBy)
+        PluginSocketEvent.DisabledForRoom(pluginId, PluginEventType.DISABLE_PLUGIN_FOR_ROOM.id, null, disabledBy, senderId)
     is PluginSocketEvent.PluginDisabledForPeers ->
-        PluginSocketEvent.DisabledForPeers(pluginId, PluginEventType.DISABLE_PLUGIN_FOR_PEERS.id, null, disabledBy)
+        PluginSocketEvent.DisabledForPeers(pluginId, PluginEventType.DISABLE_PLUGIN_FOR_PEERS.id, null, disabledBy, senderId)
     is PluginSocketEvent.CustomPluginEventToRoom ->
-        PluginSocketEvent.CustomEventToRoom(pluginId, PluginEventType.CUSTOM_PLUGIN_EVENT_TO_ROOM.id, null, data)
+        PluginSocketEvent.CustomEventToRoom(pluginId, PluginEventType.CUSTOM_PLUGIN_EVENT_TO_ROOM.id, null, data, senderId)
     is PluginSocketEvent.CustomPluginEventToPeers ->
-        PluginSocketEvent.CustomEventToPeers(pluginId, PluginEventType.CUSTOM_PLUGIN_EVENT_TO_PEERS.id, null, data)
-    is PluginSocketEvent.StoreInsertKeys -> PluginSocketEvent.StoreSet(data.asStore(), PluginEventType.STORE_INSERT_KEYS.id, null)
-    is PluginSocketEvent.StoreGetKeys -> PluginSocketEvent.StoreAdd(data.asStore(), PluginEventType.STORE_GET_KEYS.id, null)
-    is PluginSocketEvent.StoreDeleteKeys -> PluginSocketEvent.StoreUpdate(data.asStore(), PluginEventType.STORE_DELETE_KEYS.id, null)
-    is PluginSocketEvent.StoreDeleted -> PluginSocketEvent.StoreNameOnly(pluginId, storeName, PluginEventType.STORE_DELETE.id, null)
+        PluginSocketEvent.CustomEventToPeers(pluginId, PluginEventType.CUSTOM_PLUGIN_EVENT_TO_PEERS.id, null, data, senderId)
+    is PluginSocketEvent.StoreInsertKeys ->
+        PluginSocketEvent.StoreSet(data.asStore(), PluginEventType.STORE_INSERT_KEYS.id, null, senderId)
+    is PluginSocketEvent.StoreGetKeys ->
+        PluginSocketEvent.StoreAdd(data.asStore(), PluginEventType.STORE_GET_KEYS.id, null, senderId)
+    is PluginSocketEvent.StoreDeleteKeys ->
+        PluginSocketEvent.StoreUpdate(data.asStore(), PluginEventType.STORE_DELETE_KEYS.id, null, senderId)
+    is PluginSocketEvent.StoreDeleted ->
+        PluginSocketEvent.StoreNameOnly(pluginId, storeName, PluginEventType.STORE_DELETE.id, null, senderId)
     else -> null
 }
 
@@ -98,19 +103,40 @@
     data class StoreDeleteKeys(val senderId: String, val data: StoreData) : PluginSocketEvent()
     data class StoreDeleted(val senderId: String, val pluginId: String, val storeName: String) : PluginSocketEvent()
 
-    // The same events as replies to a plugin's page: its message type and the request id they answer.
+    // The same events as replies to a plugin's page: its message type and the request id they answer,
+    // and the peer the event came from (null in a reply built without one).
     data class EnablePluginIfAbsent(val pluginId: String, val enabledBy: String) : PluginSocketEvent()
-    data class RemovePlugin(val pluginId: String) : PluginSocketEvent()
-    data class EnabledForRoom(val pluginId: String, val type: Int, val uuid: String?, val enabledBy: String) : PluginSocketEvent()
-    data class EnabledForPeers(val pluginId: String, val type: Int, val uuid: String?, val enabledBy: String) : PluginSocketEvent()
-    data class DisabledForRoom(val pluginId: String, val type: Int, val uuid: String?, val disabledBy: String) : PluginSocketEvent()
-    data class DisabledForPeers(val pluginId: String, val type: Int, val uuid: String?, val disabledBy: String) : PluginSocketEvent()
-    data class CustomEventToRoom(val pluginId: String, val type: Int, val uuid: String?, val data: JsonElement) : PluginSocketEvent()
-    data class CustomEventToPeers(val pluginId: String, val type: Int, val uuid: String?, val data: JsonElement) : PluginSocketEvent()
-    data class StoreSet(val store: PluginStore, val type: Int, val uuid: String?) : PluginSocketEvent()
-    data class StoreAdd(val store: PluginStore, val type: Int, val uuid: String?) : PluginSocketEvent()
-    data class StoreUpdate(val store: PluginStore, val type: Int, val uuid: String?) : PluginSocketEvent()
-    data class StoreNameOnly(val pluginId: String, val storeName: String, val type: Int, val uuid: String?) : PluginSocketEvent()
+    data class RemovePlugin(val pluginId: String, val disabledBy: String? = null) : PluginSocketEvent()
+    data class EnabledForRoom(
+        val pluginId: String, val type: Int, val uuid: String?, val enabledBy: String, val senderId: String? = null
+    ) : PluginSocketEvent()
+    data class EnabledForPeers(
+        val pluginId: String, val type: Int, val uuid: String?, val enabledBy: String, val senderId: String? = null
+    ) : PluginSocketEvent()
+    data class DisabledForRoom(
+        val pluginId: String, val type: Int, val uuid: String?, val disabledBy: String, val senderId: String? = null
+    ) : PluginSocketEvent()
+    data class DisabledForPeers(
+        val pluginId: String, val type: Int, val uuid: String?, val disabledBy: String, val senderId: String? = null
+    ) : PluginSocketEvent()
+    data class CustomEventToRoom(
+        val pluginId: String, val type: Int, val uuid: String?, val data: JsonElement, val senderId: String? = null
+    ) : PluginSocketEvent()
+    data class CustomEventToPeers(
+        val pluginId: String, val type: Int, val uuid: String?, val data: JsonElement, val senderId: String? = null
+    ) : PluginSocketEvent()
+    data class StoreSet(
+        val store: PluginStore, val type: Int, val uuid: String?, val senderId: String? = null
+    ) : PluginSocketEvent()
+    data class StoreAdd(
+        val store: PluginStore, val type: Int, val uuid: String?, val senderId: String? = null
+    ) : PluginSocketEvent()
+    data class StoreUpdate(
+        val store: PluginStore, val type: Int, val uuid: String?, val senderId: String? = null
+    ) : PluginSocketEvent()
+    data class StoreNameOnly(
+        val pluginId: String, val storeName: String, val type: Int, val uuid: String?, val senderId: String? = null
+    ) : PluginSocketEvent()
 }
 
 /** The plugin message types under the name the socket-service plugin controller reads them by. */
